A field rename accepts any target name. An empty string, a name with spaces or trailing whitespace, or one starting with a digit all pass. Both constructors accept them, the clash check lets them through, and the editor then renames the field to something no class could declare. Such renames should be refused when the edit is created, as incomplete properties already are, so they never reach the datastore schema.

The Properties constructor only checks that the three keys are present. If `_newName` is non-null, it is taken as is. The explicit three-name constructor checks nothing. `apply` looks up `pClass.getDeclaredField(_newName)` and throws FIELD_ALREADY_EXISTS only if that returns a field. For a target like "" or "amount " the lookup almost certainly finds nothing, so control reaches `_editor.renameField(pClass, pField, _newName)` and the bad name goes into the datastore schema. Today `new RenameFieldEdit("Person", "amount", "")` builds fine, and applying it asks the editor to rename `amount` to the empty string. A Properties map whose NAME_PROPERTY is "2nd" or "amount " (trailing whitespace survives property files) goes the same way.

The target must be something a field can actually be called. Datastore fields mirror the fields of user classes, so the legal Java identifier rules are the natural test: a non-empty name whose first character satisfies `Character.isJavaIdentifierStart` and whose other characters satisfy `Character.isJavaIdentifierPart`. I put this in a private static helper that treats null as invalid. The Properties constructor can then replace `_newName == null` with a call to it and keep a single condition and a single exception. The explicit constructor gets the same check and throws the same INVALID_SCHEMA_EDIT_PROPERTIES exception with `getType()` through `PackageHelper.logException`. That keeps both ways of building the edit consistent, and the factory path and the rule path cannot disagree about what is acceptable.

I could also check inside `apply`, next to the clash check. But a malformed name is a property of the edit itself, not of the schema it is applied to. The Properties constructor's contract already promises that no half-filled edit is created. Rejecting at construction also keeps such an edit out of collections, where `equals` and `hashCode` would otherwise treat it as a normal edit. I am not adding a check against Java keywords. The datastore model probably does not care, and the task is about names that cannot be field names in any form.

Valid names behave as before. `new RenameFieldEdit("Person", "amount", "amounts")` still builds and applies, and the edits built from mismatched field names most likely carry names taken from real fields, so they pass too. Under the new lines, `""`, `"2nd"`, `"amount "` and a null third argument to the explicit constructor all throw INVALID_SCHEMA_EDIT_PROPERTIES with the rename type. A missing class or field property still throws the same exception as today. I leave the explicit constructor's handling of null class and field names alone, because that is a separate concern. The Properties constructor's doc comment has to say that the new name must also be a legal field name.

A test should check that both constructors reject "", "2nd", "a b" and "amount " with INVALID_SCHEMA_EDIT_PROPERTIES, and accept "amounts", "_x" and "$y". It should also check that a Properties map built from `getProperties()` of a valid edit still rebuilds an equal edit.

@@ -28,18 +28,26 @@
         _className = className;
         _fieldName = fieldName;
         _newName = newName;
+        if (!isValidFieldName(_newName)) {
+            throw PackageHelper.logException(LOGNAME,
+                                "RenameFieldEdit",
+                                new SchemaException(
+                                    SchemaException.INVALID_SCHEMA_EDIT_PROPERTIES,
+                                    new Object[]{getType()}));
+        }
     }
 
     /**
-     * All three properties must be present. If any is missing, an INVALID_SCHEMA_EDIT_PROPERTIES
-     * exception carrying this edit's type is passed through PackageHelper.logException and thrown,
-     * so no half-filled edit is created.
+     * All three properties must be present, and the new name must be a legal field name. If
+     * either condition fails, an INVALID_SCHEMA_EDIT_PROPERTIES exception carrying this edit's
+     * type is passed through PackageHelper.logException and thrown, so no half-filled edit is
+     * created.
      */
     public RenameFieldEdit(final Properties properties) {
         _className = properties.getProperty(SchemaEditFactory.CLASS_PROPERTY);
         _fieldName = properties.getProperty(SchemaEditFactory.FIELD_PROPERTY);
         _newName = properties.getProperty(SchemaEditFactory.NAME_PROPERTY);
-        if (_className == null || _fieldName == null || _newName == null) {
+        if (_className == null || _fieldName == null || !isValidFieldName(_newName)) {
             throw PackageHelper.logException(LOGNAME, 
                                 "RenameFieldEdit", 
                                 new SchemaException(
@@ -114,4 +122,21 @@
     protected int getOrdering() {
         return 17;
     }
+
+    /**
+     * A field can only be renamed to a legal Java identifier: non-null, non-empty, starting with
+     * an identifier start character and continuing with identifier part characters only.
+     */
+    private static boolean isValidFieldName(final String name) {
+        if (name == null || name.length() == 0
+                || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
